The encoding and decoding of the metric list route repeats the same facts about its one optional field, metricId, in many places. Its name, position, presence bit and the conversion between a plain id and an ItemKey are each written out by hand, mostly as bare numbers, and decoding does the conversion in two separate branches. One comment even names an error helper that the code does not call. Rework this so each fact about metricId is stated once and decoding reads plainly. Encoded output, decoded routes, unknown field handling and existing constructors must stay as they are.

The route has one encoded field, metricId, and the code that reads and writes it knows several things about that field: it is called "metricId", it sits at index 0, its presence is bit 0 of seenMask, and it travels as an ItemKey although the route holds a plain String. None of these is stated in one place. They appear as a 0 here, a 1 there and a null-checking conditional wherever the two types meet.

Decoding shows it most clearly. The sequential branch decodes an ItemKey, unwraps it with a null check and sets seenMask to 1. The loop branch does the same work again with its own locals: it wraps current into previous when current is not null, decodes, unwraps, and sets the same bit with seenMask |= 1. That is one operation written twice, and only the loop version shows how an earlier value is handed on.

The loop also carries more state than it needs. There is a reading flag, a previous that is declared on every pass even when the pass only finds the end, a serializer local that holds StringSerializers.INSTANCE, and a current that is copied into str afterwards. A reader has to follow four variables to learn that the loop reads metricId until the index is -1. The comment in the last branch mentions Errors.unknownIndex, while the call beneath it is SerializationErrors.unknownField, so the comment is simply wrong.

The other half of the problem is that the number 1 in the decoder has to agree with the number 1 in the two-argument constructor. The constructor tests seenMask & 1 and ignores the metricId argument when the bit is clear. If someone changed the bit on one side only, an id that was decoded correctly would be dropped without any error. Nothing in the code links the two, apart from comments.

I want a single private holder for what is known about this element, so I introduce MetricIdElement, nested in the route. It has NAME, INDEX and SEEN_BIT, with SEEN_BIT derived as 1 << INDEX so the bit cannot drift from the position. It also has decode, encode and nullableSerializer, and two small conversions between String and ItemKey. The decoder, the encoder, the descriptor and the constructor all refer to it.

I consider keeping the helpers inside $serializer, since most of the use is there. The constructor needs the presence bit too, though, and it belongs to the route class. Making it reach into the serializer for a constant would be an odd dependency. A nested class beside both of them serves each side equally, and being private it adds nothing that other code could start to rely on.

Another route would be to let the loop hold an ItemKey instead of a String, which saves wrapping the earlier value again. It looks tidy, but it changes what reaches the second decode: the same key object instead of a fresh one built from the id. The string serializer probably does not care, but that still has to be checked, and the gain is tiny. I keep String as the type outside MetricIdElement, so the value passed as previous is built just as it is today.

With that settled, the decoder becomes short. It starts with metricId null and seenMask 0. In sequential mode it calls MetricIdElement.decode with a null previous value and sets the bit. Otherwise it loops while decodeElementIndex returns something other than END_OF_OBJECT, a named constant for -1. An index that is not MetricIdElement.INDEX goes to SerializationErrors.unknownField and the method returns null, as it does now. I also make the comment name the helper that is really called.

Take an object in which metricId arrives twice through the loop, first "a" and then "b". Under the present lines the first read has previous null and leaves current as "a". The second read gets new ItemKey("a") as previous and leaves "b", and the constructor receives "b" with mask 1. Under the new lines the first call passes null through toKey and gets null, the second passes "a" and gets new ItemKey("a"), and the constructor again receives "b" with mask 1.

Take next an object without the field. The first index is -1, so today reading turns false, current stays null and the constructor gets null with mask 0. With the new loop the condition fails at once, so metricId is still null and the mask still 0, and the constructor picks null because the bit is clear. If the first index were 3 instead, both forms call unknownField(3) and then return null without reaching endStructure.

Explicit nulls deserve the same care. When the decoder yields null for metricId, toId returns null and the bit is still set, so the state is null with mask 1, exactly as before. If a null is followed by "b", toKey(null) is null, so the second read gets no previous value, which matches the present check on current. The final route has the same id whether null was absent or explicit, and I leave that alone.

On the writing side the decision when to write does not move. The field is written when shouldEncodeElementDefault says so for index 0, or when metricId is not null. An id of "m1" is still wrapped as new ItemKey("m1"), and a null id in an encoder that asks for defaults is still written as null. The descriptor keeps its serial name, its count of 1 and its optional flag. NAME holds the same text "metricId", because saved navigation state may depend on it.

Callers should notice nothing. Navigation code elsewhere in the program creates routes with their constructors and passes them to navigate, so both public constructors here keep their parameters and their results. The two-argument one becomes a single conditional assignment that treats the mask as it does today: a clear bit gives null, a set bit gives the argument. Other bits in the mask are ignored now and remain ignored.

A test worth having pins the wire behaviour, not the helper. It should decode an id in both sequential and indexed mode, decode an empty object, decode a repeated field and check that the second decode receives the first id as its previous value, and feed an unknown index. For encoding it should cover a null id with and without defaults requested, and a set id. It should also call the two-argument constructor with "m1" and mask 0, expecting null, and with mask 1, expecting "m1". These cases hold for the present code as well, so they can be written first and used as the guard for the rework.

@@ -31,6 +31,8 @@
     @Generated
     public static final class $serializer implements GeneratedSerializer<AppRoute$MetricList> {
         public static final int $stable = 0;
+        // Returned by decodeElementIndex when the object has no further elements.
+        private static final int END_OF_OBJECT = -1;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -44,59 +46,42 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // One child serializer per element, in descriptor order; index 0 is the nullable
-            // metricId.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializers.INSTANCE)};
+            // One child serializer per element, in descriptor order; metricId is the only one.
+            return new KSerializer[]{MetricIdElement.nullableSerializer()};
         }
 
         @Override
         public final AppRoute$MetricList deserialize(Decoder decoder) {
-            String str;
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(desc);
+            String metricId = null;
             int seenMask = 0;
             // In sequential mode the decoder supplies every element once, in order, so metricId is
             // read directly and its mask bit is set without the loop.
             if (structure.decodeSequentially()) {
-                ItemKey key = (ItemKey) structure.decodeNullableSerializableElement(desc, 0, StringSerializers.INSTANCE, null);
-                str = key != null ? key.value : null;
-                seenMask = 1;
+                metricId = MetricIdElement.decode(structure, desc, null);
+                seenMask = MetricIdElement.SEEN_BIT;
             }
             else {
-                String current = null;
-                boolean reading = true;
-                while (reading) {
-                    ItemKey previous = null;
-                    // -1 ends the object. Elements may arrive in any order or not at all, so each
-                    // read sets its own mask bit.
-                    int index = structure.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    }
-                    else if (index == 0) {
-                        StringSerializers serializer = StringSerializers.INSTANCE;
-                        // If metricId appears twice, the earlier value is passed as the previous
-                        // value to the second decode.
-                        if (current != null) {
-                            previous = new ItemKey(current);
-                        }
-                        ItemKey key = (ItemKey) structure.decodeNullableSerializableElement(desc, 0, serializer, previous);
-                        current = key != null ? key.value : null;
-                        seenMask |= 1;
-                    }
-                    else {
-                        // Any index other than 0 goes to Errors.unknownIndex, and no route is
-                        // built.
+                int index;
+                // metricId may be missing, so its mask bit is only set once it has been read.
+                while ((index = structure.decodeElementIndex(desc)) != END_OF_OBJECT) {
+                    if (index != MetricIdElement.INDEX) {
+                        // Any other index goes to SerializationErrors.unknownField, and no route
+                        // is built.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
+                    // If metricId appears twice, the earlier value is passed as the previous
+                    // value to the second decode.
+                    metricId = MetricIdElement.decode(structure, desc, metricId);
+                    seenMask |= MetricIdElement.SEEN_BIT;
                 }
-                str = current;
             }
             structure.endStructure(desc);
             // The mask lets the constructor tell an absent metricId from one decoded as null; both
             // end up as null here.
-            return new AppRoute$MetricList(str, seenMask);
+            return new AppRoute$MetricList(metricId, seenMask);
         }
 
         @Override
@@ -105,8 +90,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(desc);
             // metricId defaults to null, so it is only written when set or when defaults are encoded
-            if (structure.shouldEncodeElementDefault(desc, 0) || metricId != null) {
-                structure.encodeNullableSerializableElement(desc, 0, StringSerializers.INSTANCE, metricId != null ? new ItemKey(metricId) : null);
+            if (structure.shouldEncodeElementDefault(desc, MetricIdElement.INDEX) || metricId != null) {
+                MetricIdElement.encode(structure, desc, metricId);
             }
             structure.endStructure(desc);
         }
@@ -122,19 +107,15 @@
             // The element count 1 must match the single addElement call. true marks metricId
             // optional, which is what lets input without it decode.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.MetricList", serializer, 1);
-            serialDescriptor.addElement("metricId", true);
+            serialDescriptor.addElement(MetricIdElement.NAME, true);
             descriptor = serialDescriptor;
         }
     }
 
-    // seenMask bit 0 tells whether metricId was present in the decoded input
+    // MetricIdElement.SEEN_BIT in seenMask tells whether metricId was present in the decoded input
     public AppRoute$MetricList(String metricId, int seenMask) {
-        // Without bit 0 the metricId argument is ignored.
-        if ((seenMask & 1) == 0) {
-            this.metricId = null;
-            return;
-        }
-        this.metricId = metricId;
+        // Without that bit the metricId argument is ignored.
+        this.metricId = (seenMask & MetricIdElement.SEEN_BIT) == 0 ? null : metricId;
     }
 
     public AppRoute$MetricList(String metricId) {
@@ -179,6 +160,44 @@
         return DataClassHelpers.concat("MetricList(metricId=", thisMetricId == null ? "null" : thisMetricId, ")");
     }
 
+    /**
+     * The only element in the encoded form of this route. The route holds a plain String id, while
+     * the element is encoded as a nullable ItemKey; the conversion between the two stays in here.
+     */
+    private static final class MetricIdElement {
+        // Part of the encoded form, so it must not change.
+        static final String NAME = "metricId";
+        // Position in the descriptor, in the order of the addElement calls.
+        static final int INDEX = 0;
+        // Set in the seen mask once the element has been decoded, even when it decoded as null.
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private MetricIdElement() {
+        }
+
+        static KSerializer<?> nullableSerializer() {
+            return BuiltinSerializersKt.getNullable(StringSerializers.INSTANCE);
+        }
+
+        // previous is the id from an earlier occurrence of the element, or null if there is none
+        static String decode(CompositeDecoder structure, SerialDescriptor desc, String previous) {
+            ItemKey key = (ItemKey) structure.decodeNullableSerializableElement(desc, INDEX, StringSerializers.INSTANCE, toKey(previous));
+            return toId(key);
+        }
+
+        static void encode(CompositeEncoder structure, SerialDescriptor desc, String metricId) {
+            structure.encodeNullableSerializableElement(desc, INDEX, StringSerializers.INSTANCE, toKey(metricId));
+        }
+
+        private static ItemKey toKey(String id) {
+            return id != null ? new ItemKey(id) : null;
+        }
+
+        private static String toId(ItemKey key) {
+            return key != null ? key.value : null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<AppRoute$MetricList> serializer() {
             return AppRoute$MetricList.$serializer.INSTANCE;
